While a CET project is downloading or a CET XML file is being imported, the dialog still accepts new requests. Submit and Upload stay clickable, so a second click during a slow download starts another download and another import of the same project. The second import can save the customer or quotation twice. The dialog should refuse to start a new import while one is running. If a download fails, the user should be able to retry straight away. Submit should then follow its usual rule of staying disabled while the project id is empty.

Today the only control the dialog locks during work is the project id field. importCetCommonTask calls projectId.setDisable(true), and the customer import task's finalizeTask turns it back on. Before that point, handleSubmitAction shows the progress bar and indicator and sets the wait cursor. It then starts a plain thread that downloads into a fresh temp file. Nothing stops the user from pressing Submit again while that thread runs. Upload also stays enabled the whole time, during the download and during the importer tasks, so a local file can be picked while a CET download is still streaming.

The root cause is that the controls that start work are never tied to whether work is running. btnSubmit is driven only by the text listener set up in initialize. That listener disables it while the id is empty and enables it as soon as there is text. Once an id is typed, Submit stays live until the text is emptied again. Take id 42 and a double click. Two threads start, each with its own temp file from File.createTempFile. Each calls importCetCommonTask on success, so the customer importer and possibly the VMS importer run twice.

I want one place that locks or unlocks every input able to start an import. Those are the project id field, Upload and Submit. When unlocking, Submit must respect the listener's rule and stay disabled if the id text is empty, or it would drift from what the listener would decide. A small private helper, setImportControlsDisabled, does all three. It computes Submit's state as "disabled or the id is empty". Scattering setDisable calls on each button would repeat that rule in every spot and make it easy to forget one.

The lock goes in two places. The first is handleSubmitAction, next to the progress indicator and wait cursor, before the temp file is created and before the thread starts. The second is importCetCommonTask, in place of the bare projectId.setDisable(true), so the local upload path is covered too. On the download path the second call simply repeats the first, which is harmless. Cancel stays enabled on purpose, so the user can still close the dialog.

The unlock goes in showDownloadFailure, which both download failure routes reach. One route is an IOException from createTempFile, on the JavaFX thread. The other is a ServiceException from the thread, posted through PlatformHelper.run. So the user can correct the id or retry. finalizeTask in the customer import task also uses the helper in place of projectId.setDisable(false). The dialog closes right after, so this mostly keeps the controls consistent. The VMS failure path closes the stage itself. The quotation success path either closes the dialog or opens the workspace pane. The project id field already stayed disabled in that last case, and the buttons now match it rather than staying clickable.

The javadoc on importCetCommonTask says it disables the project id field and that the field is re-enabled only in finalizeTask. That stops being true once the buttons are involved and the failure path re-enables them. I rewrite it to say that the import controls are locked, and that they are unlocked after a failed download or in the customer import task's finalizeTask. The comment in handleSubmitAction about showDownloadFailure resetting the progress display gets a mention of the controls as well.

Here are two examples. With id "42" and a fast double click, the current code starts two downloads. With the lock, the second click lands on a disabled button and nothing happens. With id "42" and a server that answers 404, validateResponse throws and downloadFileStreamed wraps it and deletes the temp file. showDownloadFailure then shows the error and re-enables the id field, Upload and Submit, which is enabled because the text "42" is non-empty. In the odd case where the text is empty at that point, Submit stays disabled, exactly as the listener would leave it.

A test should check four things. Submit and Upload are disabled right after handleSubmitAction starts a download. After a failed download both are enabled again, with Submit still following the empty-id rule. Picking a local file disables the same controls. The URI built by buildCetImportUri is untouched by this, so the existing streaming test against the CET service keeps working as it does now.

@@ -173,6 +173,9 @@
         applicationService.showGlobalProgressBar("customerListController.progress.importing");
         progressIndicator.setVisible(true);
         changeCursor(Cursor.WAIT);
+        // The inputs that start an import are locked while the download runs, so a second click
+        // cannot start a parallel download; showDownloadFailure unlocks them again.
+        setImportControlsDisabled(true);
         // createTempFile creates an empty file in the default temp directory, which is why
         // writeToFile must replace an existing file.
         var file = File.createTempFile("cet_project_temp", ".xml");
@@ -206,6 +209,19 @@
     applicationService.hideGlobalProgressBar();
     progressIndicator.setVisible(false);
     changeCursor(Cursor.DEFAULT);
+    // The user can correct the project id or pick a file and try again.
+    setImportControlsDisabled(false);
+  }
+
+  /**
+   * Locks or unlocks the inputs that can start an import, so no second download or file import
+   * starts while one is running. On unlock, submit follows the same rule as the project id
+   * listener and stays disabled while the id is empty.
+   */
+  private void setImportControlsDisabled(boolean disabled) {
+    projectId.setDisable(disabled);
+    btnUpload.setDisable(disabled);
+    btnSubmit.setDisable(disabled || StringUtils.isEmpty(projectId.getText()));
   }
 
   @FXML
@@ -227,12 +243,12 @@
   }
 
   /**
-   * Must run on the JavaFX thread because it changes the cursor and disables the project id field;
-   * the field is re-enabled only in the customer import task's finalizeTask.
+   * Must run on the JavaFX thread because it changes the cursor and locks the import controls;
+   * they are unlocked after a failed download or in the customer import task's finalizeTask.
    */
   private void importCetCommonTask(File file) {
     changeCursor(Cursor.WAIT);
-    projectId.setDisable(true);
+    setImportControlsDisabled(true);
     if (customerOptional.isPresent()) {
       applicationService.showGlobalProgressBar("customerMainPane.progress.vms.importing");
       // A null property list makes the VMS importer use its single-argument constructor, and a
@@ -397,9 +413,8 @@
           protected void finalizeTask() {
             applicationService.hideGlobalProgressBar();
             changeCursor(Cursor.DEFAULT);
-            // Re-enables the project id field that importCetCommonTask disabled, then closes the
-            // dialog.
-            projectId.setDisable(false);
+            // Unlocks the import controls that importCetCommonTask locked, then closes the dialog.
+            setImportControlsDisabled(false);
             getStage().close();
           }
         };
